A dialog is placed above or below the centre from the stored keyboard height and hidden flag. That offset is worked out only when the dialog is first created. When the same dialog instance is dismissed and shown again after those stored values change, it reappears at the old offset. Each show should place the dialog from the values stored at that moment.

`initDialog` runs from `onCreate` and sets the window's vertical offset once, through `lp.y = getY()`. `getY` reads the hidden flag and the keyboard height from `LocalStorageMain` and turns them into an offset from the centre. A `Dialog` only runs `onCreate` on its first `show()`. After a dismiss, the next `show()` goes straight to `onStart` and reuses the attributes already on the window. A dialog instance that is kept and shown again therefore keeps the offset it got the first time, even when the stored values have changed since then. `getY` is clearly meant to follow those stored values, and `NoticeDialog` even overrides it, yet the result is read only once per instance.

The natural place to refresh the offset is `onStart`. It runs on every show, before the dialog adds its decor view to the window manager, so attributes set there are the ones the window is added with. I move the x/y assignment into a small private helper and call it from both `initDialog` and `onStart`. The helper fetches the window itself through `getWindow()`, sets `lp.x = 0` and `lp.y = getY()`, and writes the attributes back. Keeping the call in `initDialog` means a subclass that overrides `onStart` without calling super still gets the offset on first creation, as it does today. The helper uses the same `null == window` early return as `initDialog`, so it behaves the same way when there is no window. `initDialog` itself keeps the size, background, no-title feature, gravity and the assigned `FLAG_FULLSCREEN` exactly as they are. Moving the whole of `initDialog` into `onStart` would be wrong, because `requestFeature` is only accepted before content is set.

Setting attributes in `onStart` on a re-show should be harmless. After a dismiss, the dialog probably no longer holds a decor reference, so `setAttributes` just stores the values and does not try to update a detached view. On the first show, `getY` is now read twice, once in `onCreate` and once in `onStart`. Both reads are cheap and give the same value. Overrides of `getY` keep working and are now honoured on every show. The outside-touch rule, the `DialogManager` registration order in `onStart` and the immersive flags do not change.

Here is one case. On the first show the stored height is 600 and the hidden flag is false, so `lp.y` is -300 and the dialog sits 300 px above the centre. Before the second show the hidden flag is stored as true. Today the dialog reappears at -300. With the refresh in `onStart` it reappears at 0, centred. In the opposite direction, a dialog first shown while no height was stored gets 0. If it is shown again after a height of 400 is stored with the hidden flag false, it now moves up to -200 instead of staying centred.

A test should create a concrete subclass and set the stored values. It should show and dismiss the dialog, change the stored values, then show it again and assert that the window attributes' `y` matches the new result of `getY`. A second case should check that an overridden `getY` is applied on each show.

@@ -46,6 +46,18 @@
         // The flag is assigned rather than ORed in, so any flags already in the attributes are
         // replaced.
         lp.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.setAttributes(lp);
+        updatePosition();
+    }
+
+    /**
+     * Applies the offset from getY to the window. Called on creation and again on every start,
+     * because onCreate only runs for the first show of an instance.
+     */
+    private void updatePosition() {
+        Window window = getWindow();
+        if (null == window) return;
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0;
         // With CENTER gravity, y is an offset from the centre, and a negative value moves the
         // window up.
@@ -88,6 +100,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A dialog shown again skips onCreate, so the offset is read again from the current
+        // stored values here.
+        updatePosition();
         // Keyed by simple class name, and onStop removes the dialog with the same key.
         DialogManager.getInstance().putDialog(getClass().getSimpleName(), this);
     }
